A script that needs several new ACH recipients on one payment has to run the whole create flow once per recipient. Each run reopens the recipient dialog, waits for it, submits and goes back to the payment page, although the dialog offers a submit-and-add-another link. Let a script pass a list of recipients and have them all created, in order, in a single visit to the dialog. If one fails, stop there, log how far it got and do not attempt the rest. An empty list should do nothing. Creating a single recipient must behave exactly as it does now.

The create flow is built around exactly one recipient. createNewRecipient takes one map, waits for and clicks the create button on the payment page, sleeps, switches into the frame, fills the form, clicks the submit button, sleeps again and switches back to the default content. Nothing in it can stay in the dialog for a second recipient, so a script that wants three has to call it three times and pay for the whole round trip each time.

The dialog itself seems to have an answer. There is already a locator, lnkSubmitRecipientAndCreateAnother, for the anchor with id addAnotherButton_Link, and going by its name it submits the current recipient and brings up the form for the next one. The gap is that the create flow always takes the plain submit button, so the shorter route is never used there.

The opening and closing steps are the only parts that differ between one recipient and several. Filling in the form is the same work each time. So I want the existing body to serve both cases, with two flags: whether this call has to open the dialog, and whether this is the last recipient. With both true the body performs what it performs today, in the same order. With both false it starts on a form that is already open and leaves the dialog open when it finishes.

The simplest alternative is a loop that calls createNewRecipient for each map. It saves typing in scripts but none of the page trips, and because that method swallows its exception into Log.errorHandler and returns nothing, such a loop could not tell that a recipient had failed. It would then look for the payment page button while still inside the recipient frame. Another option is to pull the form filling out into its own method, but that moves a long stretch of working code for no gain in behaviour. Flags on the existing body keep the form handling where it is.

The failure case is what makes a return value necessary. The catch does not switch back to the default content, so after an error the session remains in the recipient frame, on whatever page the error happened. Carrying on from there would most likely produce a chain of misleading errors. The shared body therefore reports true when it reaches its end and false from the catch, and the batch stops at the first false. The catch keeps its current message, so a single failed recipient is logged just as before.

Stopping silently would leave the reader of the log guessing which map was at fault, since the existing message carries no position. The batch adds one more error naming the recipient it stopped at and the total. There is a wrinkle: if the add-another click goes through but the page rejects the recipient and stays put, the failure only surfaces when the next one waits for its name field, so the number can be one too high. I accept that, because detecting rejection would need knowledge of error elements that I have no locator for.

Take a list of three maps. Under the present lines the script makes three calls, which means three clicks on the create button, three switches into the frame and three back, and in the opening and closing steps six sleeps of giAutomationNormalTO. Under the new lines the calls run with the flag pairs true and false, false and false, false and true. That gives one click on the create button, one switch in, two add-another clicks, one plain submit and one switch back, with four of those sleeps.

Now suppose the second of those three maps lacks a payment type key whose box is on the form. The comment beside those checks already says that equalsIgnoreCase throws NullPointerException there and that the catch ends the flow. With the batch, the first recipient has been submitted, the second is logged by the catch, the batch logs that it stopped at recipient 2 of 3, and the third is never attempted. That comment should mention the wider effect, because a missing key now costs the recipients after it as well.

The edges of the list fall out of the loop. An empty list never enters it, so the dialog is not opened at all, which is better than opening it with nothing to submit. A list of one is both first and last and so runs exactly like createNewRecipient. A null list throws straight out of the loop condition; I leave that alone, since it is a mistake in the script and not something the page did.

For the wait before submitting, I keep waiting on the submit button in both cases and only then choose which control to click. Both controls probably sit on the same preview page, so the button is a fair sign that the link is there too, and the existing wait with giAutomationLongTO stays as it is. The sleep after the click also stays for both, because the next form needs time to load just as the payment page does. Only the switch to the default content becomes conditional, since leaving the frame between recipients would put the next form out of reach.

Callers need no change. Scripts such as the prenote validation call createNewRecipient with a single map, and its name, parameter and void return all remain. The new entry point gets its own plural name and takes the same kind of map per recipient, so existing test data can be put into a list without being reshaped. The shared body is private, because its flags only make sense in the right sequence. The overview comment that counts three flows has to count four.

What still has to be checked against the live page is that the add-another link opens a clean form inside the same frame. If the form kept values or ticked boxes from the previous recipient, the second one could inherit them. A test should create two recipients with different names and settings in one call and confirm that both appear with their own values. Beyond that, it should pin down that a bad first map leaves the second uncreated, that an empty list leaves the payment page untouched, and that a single recipient still ends in the default content.

@@ -1,10 +1,11 @@
 /*
  * Provides locators for the ACH recipient dialog opened from the create and edit payment page, and
- * three flows that use it: creating a recipient, and selecting existing recipients by count or by
- * name. Each flow clicks a button on ACH_Advance_Payments, sleeps, switches into the frame through
- * OBCommon, works inside it, submits, sleeps again and switches back to the default content. The
- * frame switch must come before any dialog element is used. Input arrives as a string map with
- * fixed keys or as a list of names, and exceptions go to Log.errorHandler.
+ * four flows that use it: creating one recipient, creating several in a single visit to the dialog,
+ * and selecting existing recipients by count or by name. Each flow clicks a button on
+ * ACH_Advance_Payments, sleeps, switches into the frame through OBCommon, works inside it, submits,
+ * sleeps again and switches back to the default content. The frame switch must come before any
+ * dialog element is used. Input arrives as a string map with fixed keys, as a list of such maps or
+ * as a list of names, and exceptions go to Log.errorHandler.
  */
 package uob.applibs.ob.payments.advancedach;
 
@@ -162,6 +163,10 @@
 		return new Link("id=cancelButton_Link");
 	}
 	
+	/**
+	 * Submits the current recipient and stays in the dialog for the next one. createNewRecipients
+	 * uses it for every recipient but the last.
+	 */
 	public static Link lnkSubmitRecipientAndCreateAnother() {
 		return new Link("//a[@id='addAnotherButton_Link']");
 	}
@@ -189,15 +194,46 @@
 	}
 	
 	public static void createNewRecipient(Map<String, String> hmAddRecipient) {
+		createRecipientInDialog(hmAddRecipient, true, true);
+	}
+
+	/**
+	 * Creates the recipients in list order in a single visit to the dialog. Each map takes the same
+	 * keys as createNewRecipient. The first failure stops the batch, so later recipients are not
+	 * attempted. An empty list does not open the dialog.
+	 */
+	public static void createNewRecipients(List<Map<String, String>> hmAddRecipients) {
+
+		for (int i = 0; i < hmAddRecipients.size(); i++) {
+
+			boolean bFirst = (i == 0);
+			boolean bLast = (i == hmAddRecipients.size() - 1);
+
+			if (!createRecipientInDialog(hmAddRecipients.get(i), bFirst, bLast)) {
+				Log.errorHandler("Creating recipients stopped at recipient " + (i + 1) + " of " + hmAddRecipients.size() + ".");
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Without bOpenDialog the create recipient form must already be open in the current frame.
+	 * Without bLastRecipient the dialog is left open for the next one. Returns false after a failure.
+	 */
+	private static boolean createRecipientInDialog(Map<String, String> hmAddRecipient,
+			boolean bOpenDialog, boolean bLastRecipient) {
 
 		try {
 
-			ACH_Advance_Payments.btnCreateNewRecipient_CreateEditPaymentpage().waitForVisibility(Log.giAutomationLogType);
-			ACH_Advance_Payments.btnCreateNewRecipient_CreateEditPaymentpage().click();
-			// The pause lets the dialog load before the frame switch; recipient fields cannot be
-			// found from outside the frame.
-			core.libs.Platform.sleep(Log.giAutomationNormalTO);
-			OBCommon.switchToframe();
+			if (bOpenDialog) {
+				ACH_Advance_Payments.btnCreateNewRecipient_CreateEditPaymentpage().waitForVisibility(Log.giAutomationLogType);
+				ACH_Advance_Payments.btnCreateNewRecipient_CreateEditPaymentpage().click();
+				// The pause lets the dialog load before the frame switch; recipient fields cannot
+				// be found from outside the frame.
+				core.libs.Platform.sleep(Log.giAutomationNormalTO);
+				OBCommon.switchToframe();
+			}
 						
 			tfRecipientName_CreateRecipientPage().waitForVisibility(Log.giAutomationMedTO);
 			// With a standard Map, a missing key hands null to setText or selectByLabel.
@@ -236,7 +272,8 @@
 				// Each payment type box is set only if it exists within the timeout, because the
 				// set shown depends on the recipient kind. "yes" in any case checks it and any
 				// other value unchecks it. A missing key makes equalsIgnoreCase throw
-				// NullPointerException, which ends the flow in the catch.
+				// NullPointerException, which ends the flow in the catch and also stops any
+				// recipients still to come in createNewRecipients.
 				if(chkCCDPaymentType_CreateRecipient().exists(Log.giAutomationNormalTO)) {
 					if (hmAddRecipient.get("SaveToReciCCD").equalsIgnoreCase("yes")) {
 						chkCCDPaymentType_CreateRecipient().check();
@@ -319,16 +356,25 @@
 			
 			btnContinue_CreateRecipientPage().click();
 			btnSubmitRecipient_CreateSelectRecipientPage().waitForVisibility(Log.giAutomationLongTO);
-			btnSubmitRecipient_CreateSelectRecipientPage().click();
+			if (bLastRecipient) {
+				btnSubmitRecipient_CreateSelectRecipientPage().click();
+			} else {
+				lnkSubmitRecipientAndCreateAnother().click();
+			}
 			core.libs.Platform.sleep(Log.giAutomationNormalTO);
 			// This is reached only on success; the catch does not switch back, so after a failure
-			// the session stays in the recipient frame.
-			OBCommon.switchToDefaultContent();
+			// the session stays in the recipient frame. It also stays there between recipients,
+			// because the next form opens in the same frame.
+			if (bLastRecipient) {
+				OBCommon.switchToDefaultContent();
+			}
+			return true;
 
 		} catch (Exception e) {
 
 			Log.errorHandler("Error occurred while creating a new recipient",
 					e);
+			return false;
 		}
 
 	}
